What the app knows about a category type is scattered across separate conditionals: content or media, which type it is linked to, whether it is displayed, and which filter it gets. The link between SMS and MMS alone is written three times, once in each direction and again for display. Supporting or regrouping a type means finding every one of them, and a missed one silently falls into its default. Each type's behaviour should be stated once, with every answer drawn from it. Existing answers and filters must stay exactly as they are for every type.

AppCategory answers five questions from categoryType alone: whether it is content, whether it is media, which types are linked to it, which type is its parent, and whether it must be displayed. The secondary constructor answers a sixth, which filter to build. Each of these has its own when over the same value, so the description of one type is spread over six lists that know nothing of each other.

The trouble is the else branch that ends each of them. A type missing from one list does not fail to compile; it quietly becomes not content, not media, without a parent, displayed, or without a filter. Some of those defaults are intended and some would be oversights, and the code gives no way to tell them apart. ELEMNTS_MMS shows it: it has an SMSFilter in the constructor but is neither content nor media, and only a comment in isContentCategory says that this is meant.

The SMS and MMS pair is the clearest duplication. getLinkedCategoryType maps SMS to a list holding MMS, getParentCategoryType maps MMS back to SMS, and mustBeDisplayed hides MMS by name. These are three statements of one fact. If a second child type were linked to a parent, changing two of the three would leave a category that has a parent yet still gets its own row, or one that is hidden but linked to nothing.

I want one record per type holding its family, its parent if it has one, and the way to build its filter if it needs one. The methods then become short reads of that record. The family is a small enum with content, media and other, so a type cannot be declared as both content and media, which two independent lists would allow. Other lets ELEMNTS_MMS state outright that it is neither.

Only the child declares the link. The parent lookup is then a direct read, the display rule is simply the absence of a parent, and the linked types come from collecting the entries that name the current type as parent. Storing children on SMS as well would bring back the double bookkeeping I am trying to remove. Deriving visibility from the parent also matches the existing comment, which explains that MMS is hidden because its parent type is SMS.

I considered leaving the conditionals in place and merging them into one big when that returns a description. That works for reading one type, but finding the children of SMS needs to go over all the types, and a when cannot be iterated. A list can, so the table is a plain list in the companion object. It holds ten entries, so a linear search costs next to nothing, and it compares with the same equality the conditionals use today.

Putting these facts on CategoryType itself would be tempting, but that type comes from the SDK package, while filters and display are concerns of the app. A subclass per kind of category would be heavier still, since callers create a plain AppCategory() and ask it questions such as isMediaCategory(). The no-argument constructor therefore has to keep working, and its type is probably assigned afterwards.

That last point also decides when the lookup happens. I do not store the rules on the instance when it is built, because they would go stale or be empty for an object whose type is set later. A private function finds the entry on each call instead. It adds no instance property, so whatever is saved or serialised from an AppCategory gains no new field.

Filters need some care because they take a Context. The table cannot hold filter instances, which would be shared between categories and tied to one context. Each entry holds a function from context and type to a filter, and the constructor calls it at the same point where the conditional stands today. Every category still gets its own new filter, of the same class and with the same two arguments as before.

Take MMS as an example. Today isContentCategory() returns true, isMediaCategory() false, getParentCategoryType() SMS, getLinkedCategoryType() null and mustBeDisplayed() false, and the constructor builds an SMSFilter. With the table, its entry has the content family, SMS as parent and the SMSFilter function. The five answers are the same: the family matches content, the parent is read directly, no entry names MMS as its parent, and having a parent hides it.

RINGTONES tests the opposite corner. Today it is content, has no parent, is displayed, and reaches the no-op branch in the constructor, so its filter stays null. Its entry carries only the content family, which gives the same answers and again no filter. For SMS, the linked lookup finds the single entry whose parent is SMS and returns a list containing MMS, as now, freshly created on each call.

The contract of getLinkedCategoryType needs attention: it returns null, not an empty list, when nothing is linked. Collecting entries naturally produces an empty list, so I turn that into null explicitly. There is a second trap in the same lookup. Most entries have no parent, and if an instance had no type yet, comparing two absent values would match all of them. The search therefore only considers entries that do declare a parent, which keeps the present null result in that case.

A type with no entry must keep falling through as it does now. The lookup gives null, which matches neither family, has no parent and is therefore displayed, and builds no filter. These are the else branches of today, but stated once in the comment on the table. From then on, supporting a new type means writing one entry, and a deliberate absence of filter or family is readable there.

A test should pin the full answer sheet for every CategoryType value: content, media, parent, linked types, displayed, and the class of filter built by the context constructor. The rows for SMS, MMS, ELEMNTS_MMS and RINGTONES matter most, since they differ from the simple pattern, along with one type that has no entry at all. I would also check that no type is both content and media, and that every parent lists its child. Names and signatures of the public methods do not change, so callers have nothing to adapt.

@@ -1,7 +1,9 @@
 /*
  * Extends the SDK Category with the state the app tracks for each category during a transfer:
- * selection, progress counters, failures, time estimates, and a filter chosen by type in the
- * secondary constructor. The constructor copies the fields shared with the SDK category.
+ * selection, progress counters, failures, time estimates, and a filter. What depends only on the
+ * category type (content or media, parent category, filter to build) is declared once in
+ * TYPE_RULES, and every method that answers by type reads it. The secondary constructor copies
+ * the fields shared with the SDK category and builds the filter from the same table.
  * copyValuesChangedByFilter then refreshes counts, size and times after a filtered query, and
  * computesEstimatedTime sums the three time parts into estimatedDuration. SMS and MMS are tied
  * together: MMS is never displayed, and the failures of any linkedCategories are subtracted when
@@ -31,6 +33,46 @@
  * Reprend [com.privoria.sdk.backuprestore.Category] en ajoutant des info pour l'application
  * */
 class AppCategory() : Category() {
+
+    /**
+     * Broad family of a category type, read by [isContentCategory] and [isMediaCategory].
+     */
+    private enum class TypeFamily {
+        /** Contacts, calendars, messages, calls and ringtones. */
+        CONTENT,
+
+        /** Videos, images and musics. */
+        MEDIA,
+
+        /** Types the app has rules for, but that are neither content nor media. */
+        OTHER
+    }
+
+    /**
+     * Everything the app decides from a category type alone.
+     */
+    private class TypeRules(
+        /**
+         * The SDK type these rules describe; each type has at most one entry in TYPE_RULES.
+         */
+        val type: CategoryType,
+
+        /**
+         * Whether the type is content, media or neither.
+         */
+        val family: TypeFamily,
+
+        /**
+         * The type this one is attached to, or null when it stands alone. Only the child declares
+         * the link, and a type with a parent is never displayed on its own.
+         */
+        val parentType: CategoryType? = null,
+
+        /**
+         * Builds a new filter for a category of this type, or null when the type has no filter.
+         */
+        val createFilter: ((Context, CategoryType) -> FilterParent)? = null
+    )
 
     /**Valeur du filtre sélectionné*/
     var filterValue: String? = ""
@@ -138,59 +180,53 @@
      * Vois si est une catégorie de contenu
      * */
     fun isContentCategory(): Boolean {
-        // Ringtones count as content, not media; types in neither list, such as ELEMNTS_MMS, are
+        // Ringtones count as content, not media; ELEMNTS_MMS and the types without rules are
         // neither content nor media.
-        return when (categoryType) {
-            CategoryType.CONTACT,
-            CategoryType.CALENDARS,
-            CategoryType.SMS,
-            CategoryType.MMS,
-            CategoryType.CALL,
-            CategoryType.RINGTONES -> true
-            else -> false
-        }
+        return findTypeRules()?.family == TypeFamily.CONTENT
     }
 
     /**
      * Vois si est une catégorie de media
      * */
     fun isMediaCategory(): Boolean {
-        return when (categoryType) {
-            CategoryType.VIDEOS,
-            CategoryType.IMAGES,
-            CategoryType.MUSICS -> true
-            else -> false
-        }
+        return findTypeRules()?.family == TypeFamily.MEDIA
     }
 
     /**
      * Types des catégories associées à celle-ci (Mms au sms par ex)
      * */
     fun getLinkedCategoryType(): List<CategoryType>? {
-        // Returns null rather than an empty list for every type other than SMS.
-        return when (categoryType) {
-            CategoryType.SMS -> mutableListOf(CategoryType.MMS)
-            else -> null
-        }
+        // Collects the types that declare this one as their parent, so SMS gives MMS. Entries
+        // without a parent are skipped first, otherwise they would match a category whose type is
+        // not set yet.
+        // Returns null rather than an empty list when nothing is linked.
+        return TYPE_RULES
+            .filter { it.parentType != null && it.parentType == categoryType }
+            .map { it.type }
+            .takeIf { it.isNotEmpty() }
     }
 
     fun getParentCategoryType(): CategoryType? {
-        // Inverse of getLinkedCategoryType: MMS maps to SMS, and every other type maps to null.
-        return when(categoryType) {
-            CategoryType.MMS -> CategoryType.SMS
-            else -> null
-        }
+        // Inverse of getLinkedCategoryType: MMS maps to SMS, and a type that declares no parent
+        // maps to null.
+        return findTypeRules()?.parentType
     }
 
     /**
      * Faux si est une catégorie enfant associée à une autre
      * */
     fun mustBeDisplayed(): Boolean {
-        // MMS, whose parent type is SMS, is the only type hidden.
-        return when (categoryType) {
-            CategoryType.MMS -> false
-            else -> true
-        }
+        // A type with a parent is represented by that parent; MMS, whose parent type is SMS, is
+        // the only type hidden.
+        return getParentCategoryType() == null
+    }
+
+    /**
+     * Rules of this category's type, or null when the type has no entry in TYPE_RULES.
+     * Looked up on every call, because categoryType may be set after construction.
+     */
+    private fun findTypeRules(): TypeRules? {
+        return TYPE_RULES.find { it.type == categoryType }
     }
 
     fun isRestoreFinish(): Boolean {
@@ -233,6 +269,65 @@
     }
 
     companion object {
+        /**
+         * The single place that says how the app treats each category type. A type without an
+         * entry is neither content nor media, has no parent, is displayed and gets no filter.
+         */
+        private val TYPE_RULES: List<TypeRules> = listOf(
+            TypeRules(
+                type = CategoryType.CONTACT,
+                family = TypeFamily.CONTENT,
+                createFilter = { context, type -> ContactsFilter(context, type) }
+            ),
+            TypeRules(
+                type = CategoryType.CALENDARS,
+                family = TypeFamily.CONTENT,
+                createFilter = { context, type -> CalendarsFilter(context, type) }
+            ),
+            TypeRules(
+                type = CategoryType.CALL,
+                family = TypeFamily.CONTENT,
+                createFilter = { context, type -> CallLogsFilter(context, type) }
+            ),
+            TypeRules(
+                type = CategoryType.SMS,
+                family = TypeFamily.CONTENT,
+                createFilter = { context, type -> SMSFilter(context, type) }
+            ),
+            TypeRules(
+                type = CategoryType.MMS,
+                family = TypeFamily.CONTENT,
+                parentType = CategoryType.SMS,
+                createFilter = { context, type -> SMSFilter(context, type) }
+            ),
+            // Filtered like the messages, but deliberately neither content nor media.
+            TypeRules(
+                type = CategoryType.ELEMNTS_MMS,
+                family = TypeFamily.OTHER,
+                createFilter = { context, type -> SMSFilter(context, type) }
+            ),
+            // Content without any filter.
+            TypeRules(
+                type = CategoryType.RINGTONES,
+                family = TypeFamily.CONTENT
+            ),
+            TypeRules(
+                type = CategoryType.IMAGES,
+                family = TypeFamily.MEDIA,
+                createFilter = { context, type -> MediasFilter(context, type) }
+            ),
+            TypeRules(
+                type = CategoryType.MUSICS,
+                family = TypeFamily.MEDIA,
+                createFilter = { context, type -> MediasFilter(context, type) }
+            ),
+            TypeRules(
+                type = CategoryType.VIDEOS,
+                family = TypeFamily.MEDIA,
+                createFilter = { context, type -> MediasFilter(context, type) }
+            )
+        )
+
         /**
          * Convertit la liste [Category] en une liste de [AppCategory]
          * */
@@ -287,31 +382,10 @@
         // The failure counter starts from the size of the SDK's failed element list.
         nbElementFailed = category.elementsFailed.size
 
-        // Only types with a filter class get one, and every other type leaves filter null; SMS,
-        // MMS and ELEMNTS_MMS all share SMSFilter.
-        when (categoryType) {
-            CategoryType.CONTACT -> {
-                filter = ContactsFilter(context, categoryType)
-            }
-            CategoryType.CALL -> {
-                filter = CallLogsFilter(context, categoryType)
-            }
-            CategoryType.CALENDARS -> {
-                filter = CalendarsFilter(context, categoryType)
-            }
-            CategoryType.SMS,
-            CategoryType.MMS,
-            CategoryType.ELEMNTS_MMS -> {
-                filter = SMSFilter(context, categoryType)
-            }
-            CategoryType.IMAGES,
-            CategoryType.MUSICS,
-            CategoryType.VIDEOS -> {
-                filter = MediasFilter(context, categoryType)
-            }
-            else -> {
-                //no-op
-            }
+        // Each category gets its own new filter, built by the rules of its type. A type without
+        // rules, or whose rules name no filter such as RINGTONES, leaves filter null.
+        findTypeRules()?.let { rules ->
+            filter = rules.createFilter?.invoke(context, rules.type)
         }
     }
 }
